Rows whose item ID is not one of the nine known launchers show stale content: a recycled row keeps the title colour and banner of whatever item it showed last, so an "Other" entry can appear with another launcher's picture. Adding a launcher also means editing the adapter's long switch, because the ID is the only way an item can pick its picture. Items should be able to bring their own banner and title colour. Items built from an ID alone should still look exactly as now. An item with no banner or colour should show an empty image and the layout's normal title colour, never leftovers from recycling.

Today getView decides a row's look entirely through a switch on entry.getID(). Cases 0 to 8 each set the title to R.color.white and load one mipmap banner, for example case 3 loads banner_adw. There is no default branch. On a freshly inflated row that only means the image view shows whatever launcher_layout puts there and the title keeps its layout colour. On a recycled row it is worse: neither setTextColor nor setImageResource runs, so the row keeps the colour and banner of the item it last displayed. The comment above the switch already admits this, which tells me it is known and was simply never fixed.

The second weakness is structural. The only data a LauncherItem carries is a title and an ID, and the only place that knows what an ID means is the adapter. Every new launcher costs another four-line case that is identical to the others except for one resource name. The nine cases differ only in the banner; the colour is white in all of them. That is a table, not a branch, and the switch hides that.

What I want is for the item to own its appearance. LauncherItem gains a banner resource and a title-colour resource next to its title and ID, plus a four-argument constructor that takes them directly. The existing two-argument constructor keeps its signature and order, title first then ID, and fills in the two new values from a built-in table indexed by ID. IDs 0 to 8 get their banner and R.color.white, exactly as the switch gave them. Any other ID gets 0 for both, meaning "none". Because resource IDs produced by the build are never 0, 0 is a safe marker for absence.

I considered the smaller fix of adding a default branch to the switch that clears the image and resets the colour. It would cure the stale rows, but every new launcher would still need an adapter change, and the switch would still carry nine copies of the same colour line. Another option the code suggests is to keep switching on the ID but move the switch into LauncherItem. That only relocates the duplication. A private static array of the nine banners, in the same order as the old cases, with a small bannerFor helper that returns 0 outside the array's bounds, expresses the mapping once and is easy to extend. Callers who want something else use the four-argument constructor and never touch the table.

getView then becomes uniform. If the item has a colour, the title gets context.getResources().getColor of it, the same deprecated call the file already uses. If the item has a banner, the image view gets setImageResource of it. The interesting part is the "none" case, which is exactly where the stale state came from. For the image, setImageDrawable(null) clears it.

For the colour there is no resource to fall back on. Hard-coding black or some theme colour would be a guess about launcher_layout. Instead, the ViewHolder remembers the title's ColorStateList from getTextColors() at the moment the row is inflated, before any setTextColor has touched it. An item without a colour gets setTextColor with that saved list, so the title looks exactly as the layout defines it. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

The capture happens only in the convertView == null branch, because that is the one place where a ViewHolder is created and the title is still untouched. Recycled rows read the same holder from the tag, so they always see the original colours rather than the last applied ones. If I captured on every call, a recycled white row would "remember" white as its default. That is precisely the bug I am removing.

Two examples make the behaviour concrete. Take new LauncherItem("ADW", 3). Under the present lines getView reaches case 3 and sets white text and banner_adw. Under the new lines the constructor stores Banner = R.mipmap.banner_adw, because BANNERS[3] is the fourth entry, and TextColor = R.color.white, because that banner is non-zero. getView then sets the same colour and the same image. Nothing changes for any of the nine known IDs, which is what MainActivity's launcher grid relies on. It builds its items and hands them to the adapter unchanged.

Now take new LauncherItem("Other", 9) rendered into a recycled row that last showed the ADW item. Today the switch matches nothing, so the row still shows banner_adw with white text under the title "Other". With the new lines, bannerFor(9) is 0 because 9 is not below BANNERS.length. The item therefore has neither banner nor colour, so the image is cleared to null and the title returns to the layout's own colours. The returned view is still the same convertView object that was passed in, since recycling itself is untouched. Only the stale banner and colour go away. That change in what an ID-9 row displays is the point of the task, so tests that build an item with ID 9 probably need checking against the new, cleared state.

Negative IDs fall out of the same bounds check in bannerFor, which returns 0 for ID < 0 as well. So they behave like 9 rather than throwing an ArrayIndexOutOfBoundsException. An item built with the four-argument constructor may combine any ID with any banner and colour. The ID no longer influences getView at all, only the stored resources do. getItemId still returns the position, and getID still returns the ID, so nothing that reads either sees a difference.

Because the two-argument constructor delegates with this(...), it calls bannerFor twice. That is cheap and keeps the constructor a single statement. The nested static LauncherItem can call the outer class's private static bannerFor and read BANNERS directly, so neither needs to be widened. The new fields follow the class's existing capitalised style, Banner and TextColor beside ID and Title. The getters getBanner and getTextColor sit beside getTitle and getID.

While rewriting the body of getView I also drop the second holder.title.setText(entry.getTitle()) after the switch. The title is already set at the top of the method with the same value, so the repeat does nothing. The typeface loading stays as it is, including its comment. It is a separate concern, and moving it is not what this change is about.

Several comments become false or incomplete and need mending. The class header says the banner is "chosen by the item's numeric ID". The comment above the switch describes cases and stale rows that no longer exist. The ViewHolder javadoc should mention the remembered colours. The LauncherItem javadoc should describe both constructors and what 0 means. I replace each with text that matches the new behaviour, and keep the example of ID 3 giving banner_adw on the table where that mapping now lives.

A test should pin down three things. First, for every ID from 0 to 8 the two-argument constructor yields the same banner and white colour the old switch produced, with ID 3 giving banner_adw as the spot check. Second, an unknown ID such as 9 or -1 yields 0 for both, and rendering it into a recycled row that previously showed a known launcher leaves no drawable and the layout's original text colours. Third, an item built with an explicit banner and colour shows exactly those, whatever its ID.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list or grid widget with one row per LauncherItem. Each row shows the item's title in
- * a light font above a banner picture chosen by the item's numeric ID. The widget sizes itself
+ * a light font above a banner picture. An item either names its own banner and title colour or,
+ * when built from a numeric ID alone, takes them from the built-in table of launcher banners; an
+ * item with neither shows no image and the layout's own title colour. The widget sizes itself
  * through getCount, then calls getView for each visible position. getView either inflates
  * launcher_layout or reuses a recycled row, and reaches the row's two child views through the
  * ViewHolder kept in the row's tag. The caller's list is kept by reference and read again on every
@@ -9,6 +11,7 @@
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,31 @@
 import java.util.List;
 
 public class LauncherAdapter extends BaseAdapter {
+
+    /**
+     * Built-in banners indexed by launcher ID; ID 3, for example, gives banner_adw.
+     */
+    private static final int[] BANNERS = {
+            R.mipmap.banner_apex,
+            R.mipmap.banner_nova,
+            R.mipmap.banner_go,
+            R.mipmap.banner_adw,
+            R.mipmap.banner_al,
+            R.mipmap.banner_holo,
+            R.mipmap.banner_solo,
+            R.mipmap.banner_smart,
+            R.mipmap.banner_newcancel
+    };
+
+    /**
+     * Returns the built-in banner for the given ID, or 0 when the ID lies outside the table.
+     */
+    private static int bannerFor(int ID) {
+        if (ID < 0 || ID >= BANNERS.length) {
+            return 0;
+        }
+        return BANNERS[ID];
+    }
 
     private Context context;
     /**
@@ -67,6 +95,8 @@
             holder = new ViewHolder();
             holder.title = convertView.findViewById(R.id.title);
             holder.launcher_Image = convertView.findViewById(R.id.list_image);
+            // Remembered before any item colour is applied, so it is the layout's own colour.
+            holder.defaultTextColors = holder.title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,79 +109,56 @@
         final Typeface tfTitle = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
         holder.title.setTypeface(tfTitle);
 
-        // IDs 0 to 8 each give white text and their own banner; for example, ID 3 gives
-        // banner_adw. Any other ID matches no case, so a recycled row keeps the colour and image
-        // of the item it last showed.
-        switch (entry.getID()) {
-            case 0:
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.launcher_Image.setImageResource(R.mipmap.banner_apex);
-                break;
+        // The item's own colour wins; with none, the title goes back to the colours the row was
+        // inflated with, so a recycled row never keeps the colour of the item it last showed.
+        if (entry.getTextColor() != 0) {
+            holder.title.setTextColor(context.getResources().getColor(entry.getTextColor()));
+        } else {
+            holder.title.setTextColor(holder.defaultTextColors);
+        }
 
-            case 1:
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.launcher_Image.setImageResource(R.mipmap.banner_nova);
-                break;
-
-            case 2:
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.launcher_Image.setImageResource(R.mipmap.banner_go);
-                break;
-
-            case 3:
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.launcher_Image.setImageResource(R.mipmap.banner_adw);
-                break;
-
-            case 4:
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.launcher_Image.setImageResource(R.mipmap.banner_al);
-                break;
-
-            case 5:
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.launcher_Image.setImageResource(R.mipmap.banner_holo);
-                break;
-
-            case 6:
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.launcher_Image.setImageResource(R.mipmap.banner_solo);
-                break;
-
-            case 7:
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.launcher_Image.setImageResource(R.mipmap.banner_smart);
-                break;
-
-            case 8:
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.launcher_Image.setImageResource(R.mipmap.banner_newcancel);
-                break;
+        // Likewise an item without a banner clears the image instead of inheriting the old one.
+        if (entry.getBanner() != 0) {
+            holder.launcher_Image.setImageResource(entry.getBanner());
+        } else {
+            holder.launcher_Image.setImageDrawable(null);
         }
-        holder.title.setText(entry.getTitle());
 
         return convertView;
     }
 
     /**
-     * Held in each row's tag so a recycled row reaches its title and image without findViewById.
+     * Held in each row's tag so a recycled row reaches its title and image without findViewById,
+     * and still knows the title colours its layout gave it when the row was inflated.
      */
     public static class ViewHolder {
         public TextView title;
         public ImageView launcher_Image;
+        public ColorStateList defaultTextColors;
     }
 
     /**
-     * Pairs the display title with the ID that getView switches on; the constructor takes the
-     * title first, then the ID.
+     * Pairs the display title with an ID, a banner image and a title colour. The two-argument
+     * constructor takes the title first, then the ID, and looks the banner up in the built-in
+     * table: IDs 0 to 8 give their own banner and white text, any other ID gives neither. The
+     * four-argument constructor takes the banner and colour resources directly; 0 for either
+     * means none, so the row shows no image or its layout's own title colour.
      */
     public static class LauncherItem {
         int ID;
         String Title;
+        int Banner;
+        int TextColor;
 
         public LauncherItem(String Title, int ID) {
+            this(Title, ID, bannerFor(ID), bannerFor(ID) != 0 ? R.color.white : 0);
+        }
+
+        public LauncherItem(String Title, int ID, int Banner, int TextColor) {
             this.Title = Title;
             this.ID = ID;
+            this.Banner = Banner;
+            this.TextColor = TextColor;
         }
 
         public String getTitle() {
@@ -161,5 +168,13 @@
         public int getID() {
             return ID;
         }
+
+        public int getBanner() {
+            return Banner;
+        }
+
+        public int getTextColor() {
+            return TextColor;
+        }
     }
 }
